Text that a symbol encodes with FNC4 comes back wrong when the closed option is set. FNC4 means that the character after it belongs to the upper half of Latin-1, and two in a row switch that half on or off. Today the marker is simply dropped, so an encoded "é" arrives as a plain "i" with no hint that anything was lost. Closed mode should return the accented or special character that was actually encoded, for both the single and the doubled form. Output with the closed option off should stay exactly as it is.

The decoder already recognises FNC4: in state 1 the code 'e' and in state 2 the code 'd' emit it as the marker 'Í'. What happens next depends on normalizeText. Its comment says closed mode deletes the markers, and the first replacement in that branch turns 'Í' into nothing. The open branch spells the same marker out as "<FNC4>", so a reader there can still work out what was meant. In closed mode the information is gone, and the character after the marker stays in the lower half.

Take a text in state 2 with the codes 'd' and 0x49. Under the present lines the 'd' gives 'Í' and 0x49 maps to 'i', since the state 2 mapping adds 0x20. Closed mode then returns "i", while open mode returns "<FNC4>i". With FNC4 honoured, the closed result is 0x69 plus 0x80, which is 0xE9, "é". The open result remains "<FNC4>i".

The obvious place for this is normalizeText, walking the encoded string and raising whatever follows an 'Í'. I decide against it because that string no longer says which state produced each character. FNC4 concerns the single characters of states 1 and 2; the digits that state 3 probably produces should pass through even while the upper half is switched on. Only decodeSequence still has the state at hand, so the decision about each character belongs there.

Raising the character by 0x80 directly in decodeSequence does not work either, because the markers are themselves Latin-1 letters. An encoded "É" is 'I' (0x49) plus 0x80, or 0xC9, which is exactly the marker for FNC3. The later replacement would delete it in closed mode and print "<FNC3>" in open mode. "Ê", "Í" and "Ï" have the same clash. I therefore emit an affected character 0x100 higher, clear of every marker, and bring it down only after all replacements are done. Closed mode subtracts 0x80 and open mode subtracts 0x100, so 0x149 ends as 0xC9 in the first case and as a plain 'I' in the second.

Two booleans are enough to follow the FNC4 rule. The first FNC4 sets shifted. If another arrives while shifted is still set, it flips latched and clears shifted. A data character is raised when latched and shifted differ, and it then uses up the shift. So one FNC4 raises one character, two raise everything until two more arrive, and a single FNC4 inside a latched stretch drops one character back to the lower half. I test for FNC4 just before the switch, with s and c already known, so the same few lines serve both states and the marker is still emitted as now.

Some sequences need a deliberate answer. Only data in states 1 and 2 consumes the shift, so a function code between FNC4 and its character does not lose it, and neither does a stretch in state 3. An FNC4 at the very end raises nothing and is simply removed in closed mode. A digit written in state 1 or 2 after an FNC4 is raised like any other character: '0' becomes 0xB0, the degree sign. That is correct, because it is how that sign has to be encoded.

Text without FNC4 is not affected. Neither boolean ever becomes true, no character is lifted, and the final pass copies everything below 0x100 as it stands, the bracketed tokens included. The scanner hands its options to recognizeAll, and no signature changes, so it needs no adjustment. What a caller does notice is that closed text can now contain characters from 0x80 to 0xFF.

Tests should pin the single shift giving "é", the doubled form over several characters with a return to normal, and one dropped character inside a latched stretch. An encoded "É" matters most, since it proves that the marker clash is avoided. A latched text that passes through state 3 should keep its digits. Each of these inputs should also run with closed off and give the same string as today.

@@ -232,7 +232,8 @@
     {
         String result;
         // The decoder emits 'Ï', 'Ê', 'É' and 'Í' as markers for FNC1, FNC2, FNC3 and FNC4. Closed
-        // mode deletes them; otherwise each becomes a bracketed token.
+        // mode deletes them; otherwise each becomes a bracketed token. Characters under an FNC4
+        // are held above the markers, so no replacement touches them before settleExtended runs.
         if (closed)
         {
             result = StringUtils.replace(encoded, CharClass.toString('Í'), "");
@@ -248,7 +249,31 @@
             result = StringUtils.replace(result, CharClass.toString('Ï'), "<FNC1>");
         }
 
-        return result;
+        // Closed mode moves the held characters to the upper half of Latin-1. Otherwise the FNC4
+        // token stands in the text, and the plain character follows it.
+        return settleExtended(result, closed ? 0x80 : EXTENDED_OFFSET);
+    }
+
+    // Distance by which characters under an FNC4 are held above the marker characters
+    private static final int EXTENDED_OFFSET = 0x100;
+
+    private String holdExtended(String text, boolean extended)
+    {
+        // States 1 and 2 map each code to exactly one character.
+        if (!extended)
+            return text;
+        return CharClass.toString((char) (text.charAt(0) + EXTENDED_OFFSET));
+    }
+
+    private String settleExtended(String text, int offset)
+    {
+        TextBuilder tb = new TextBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            tb.appendChar(c < EXTENDED_OFFSET ? c : (char) (c - offset));
+        }
+        return tb.toString();
     }
 
     protected String decodeSequence(String charList)
@@ -297,6 +322,10 @@
         default: return null;
         }
 
+        // One FNC4 shifts the next state 1 or 2 character to the other half of Latin-1, and two
+        // in a row switch the half for all that follow.
+        boolean latched = false;
+        boolean shifted = false;
         for (int i = 0; i < chars.length; i++)
         {
             char c = chars[i];
@@ -316,14 +345,23 @@
             }
             if (c == 'g')
                 continue;
+            if ((s == 1 && c == 'e') || (s == 2 && c == 'd'))
+            {
+                if (shifted)
+                    latched = !latched;
+                shifted = !shifted;
+            }
             switch (s)
             {
             case 1:
                 // In states 1 and 2, values below '`' are data characters. 'a' and '`' emit FNC2
                 // and FNC3, and the state's own latch-free code ('e' in state 1, 'd' in state 2)
-                // emits FNC4.
+                // emits FNC4. A data character uses up a pending FNC4 shift.
                 if (c < '`')
-                    tb.append(mapChar(c, 1));
+                {
+                    tb.append(holdExtended(mapChar(c, 1), latched != shifted));
+                    shifted = false;
+                }
                 if (c == 'a')
                     tb.appendChar('Ê');
                 if (c == '`')
@@ -348,7 +386,10 @@
                 break;
             case 2:
                 if (c < '`')
-                    tb.append(mapChar(c, 2));
+                {
+                    tb.append(holdExtended(mapChar(c, 2), latched != shifted));
+                    shifted = false;
+                }
                 if (c == 'a')
                     tb.appendChar('Ê');
                 if (c == '`')
